The video pitch and screencast question screens both take a recorded answer, and a learner may record several takes before submitting one. The wiring for these two screens offers no common way to name those takes, so each class that handles a recording has to invent a name or have it passed along. The video pitch screen also cannot hold anything shared for its own lifetime, unlike the screencast one. Both screens should be able to inject a per-screen source of distinct take names that also tells which take came last. Other screens and existing bindings stay as they are.

The two screens that matter here are videoPitchQuestionFragment and screencastQuestionFragment. Both install CompanyIdModule and LifecycleBoundScopeModule next to their own question module, and the comment above the screencast method already treats them as a pair. What they most likely have in common is that the learner's answer is a recording, which can be redone before it is submitted. Nothing installed at this level gives a take a name, so the code that records and the code that later sends the file must agree on one by other means.

There is a second obstacle, and it sits in the video pitch method itself. It carries @ContributesAndroidInjector with no @FragmentScoped, while the screencast method has both. A subcomponent without the scope cannot own a binding marked with it, so Dagger rejects such a binding at compile time as soon as something in that graph asks for it. Whatever I offer to both screens has to be shared within one screen, so the video pitch subcomponent needs the scope first.

Sharing is the point, because the feature has state. Suppose a recorder and an uploader on the video pitch screen each inject the source of names, and the binding is unscoped. The recorder's object starts a take and returns video-pitch-A-1, where A stands for its random identifier. The uploader's object is a different one with its own identifier B and a count of zero, so asking it for the latest take yields null. With @FragmentScoped on both the provider and the subcomponent there is one object, and the uploader reads video-pitch-A-1.

I write a small class, AnswerTakes, built with the name of the screen. It creates a random identifier once and keeps a counter that begins at zero. startNext increments the counter and returns the name for the new value; latestName returns null while the counter is zero and otherwise the name for the current value. On the screencast screen with identifier V, latestName is null at first, startNext gives screencast-V-1, a second call gives screencast-V-2, and latestName then gives screencast-V-2. Under the present wiring the same request does not get that far, since no binding for such a type exists.

The random identifier is there because a counter alone would repeat. If the learner leaves the screencast question and opens it again, the new subcomponent builds a new object whose counter is back at zero, and its first take would again end in 1. With the identifier in the middle the two first takes have different names, so a file left over from the earlier visit is not overwritten by accident. A timestamp would mostly do the same job, but it depends on the device clock, and two takes begun in the same instant would clash.

I considered a plain qualified String for the identifier alone. That is less code, but it leaves the numbering and the notion of the latest take to every consumer, which is the very thing that needs to be agreed in one place. A dedicated type also needs no qualifier: it cannot be confused with any other String in the graph, such as whatever CompanyIdModule binds.

Each screen gets its own tiny module, VideoPitchTakesModule and ScreencastTakesModule, differing only in the prefix they pass. A single module for both would need some way to learn which screen it is in, and nothing in these lines provides that. Putting the provider in each question module would also work, but it would spread one agreement over two packages. They are Kotlin objects whose provider methods are marked @JvmStatic, so Dagger calls them statically whichever way its version treats Kotlin objects, and no module instance has to be supplied.

Adding @FragmentScoped to the video pitch subcomponent is safe for what it already does. Bindings without a scope keep giving a new instance per request, because marking the component changes nothing for them. A conflict with an ancestor that carries the same scope is ruled out too, since the screencast subcomponent sits under the same parents and already has it. CoursePlayerModule and ElementViewerModule both install CourseElementsModule by its class, and that class keeps its name, its visibility and its existing methods.

The lifetime has a limit that should be stated in the comments. The object lives as long as the subcomponent, and Dagger Android builds a new one each time a fragment is injected. A configuration change that recreates the fragment therefore starts a new identifier, and latestName is null again. A screen that has to find its take after recreation must save the name itself. I prefer that to keeping the object in a longer scope, where the takes of different questions would mix.

Threading is a small concern. The recorder's callbacks may well arrive away from the main thread, and two increments that interleave on a plain Int could hand out the same name twice. An AtomicInteger avoids this at no real cost. latestName reads the counter once and builds the name from that single value, so it never pairs a check against zero with a later number.

The header comment says that most subcomponents are marked @FragmentScoped. The video pitch one is the exception, so the sentence has to become a statement about every subcomponent. The comment above the screencast method stays true, because CompanyIdModule is still installed for the same two screens, and it only needs a remark on the take names. The video pitch method gains a comment of its own that explains the scope.

A unit test needs no Dagger at all. It should pin that latestName is null on a fresh AnswerTakes, that two calls to startNext give different names ending in -1 and -2 with the given prefix, that latestName equals the last one returned, and that two separate instances with the same prefix never share a name. The wiring is best checked by compiling a consumer on each screen that injects AnswerTakes twice and confirming that both references are the same object.

@@ -3,8 +3,9 @@
  * player, so each screen gets its own subcomponent when it asks to be injected. Each abstract
  * method's return type picks the screen class. The modules listed in its annotation are installed
  * only in that screen's subcomponent, on top of whatever the parent graph that includes this
- * module already binds. Most subcomponents are marked @FragmentScoped, so bindings with that scope
- * live as long as one screen instance and are shared within it.
+ * module already binds. Every subcomponent is marked @FragmentScoped, so bindings with that scope
+ * live as long as one screen instance and are shared within it. The end of the file holds the
+ * take names offered to the screens that record an answer.
  */
 package com.m360.android.player.courseelements.di
 
@@ -41,7 +42,10 @@
 import com.m360.android.util.di.LifecycleBoundScopeModule
 import com.m360.android.util.di.LifecycleOwnerFragmentModule
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Abstract and never instantiated: Dagger reads the annotated methods at compile time and
@@ -83,8 +87,14 @@
     ])
     abstract fun questionDescriptionDialog(): QuestionDescriptionDialog
 
+    /**
+     * The answer is recorded, so the screen gets an [AnswerTakes] to name its takes. It has to be
+     * @FragmentScoped for everything on the screen to share the same one.
+     */
+    @FragmentScoped
     @ContributesAndroidInjector(modules = [
         CompanyIdModule::class,
+        VideoPitchTakesModule::class,
         ActivityStarterFragmentModule::class,
         LifecycleBoundScopeModule::class,
         VideoPitchQuestionModule::class
@@ -108,12 +118,14 @@
 
     /**
      * CompanyIdModule is installed only here and for the video pitch screen, so only these two
-     * screens get its bindings through this module.
+     * screens get its bindings through this module. They are also the two screens that record an
+     * answer, so each of them gets an [AnswerTakes] to name its takes.
      */
     @FragmentScoped
     @ContributesAndroidInjector(modules = [
         LifecycleBoundScopeModule::class,
         CompanyIdModule::class,
+        ScreencastTakesModule::class,
         ScreencastQuestionModule::class
     ])
     abstract fun screencastQuestionFragment(): ScreencastQuestionFragment
@@ -171,3 +183,45 @@
     @ContributesAndroidInjector
     abstract fun mockCourseElementFragment(): MockCourseElementFragment
 }
+
+/**
+ * Names the takes recorded while one recording screen is open, so that whatever records a take and
+ * whatever sends it later agree on its name.
+ *
+ * Names contain only the screen name, a random identifier and the number of the take, joined by
+ * hyphens. The identifier is new for every instance, so takes from an earlier visit to the same
+ * screen never share a name with the current ones. It does not survive the recreation of the
+ * screen: a name needed after that has to be saved by the screen.
+ */
+internal class AnswerTakes(private val screen: String) {
+
+    private val visitId = UUID.randomUUID().toString()
+    private val started = AtomicInteger()
+
+    /** Name of the take started last, or null while no take has been started. */
+    val latestName: String?
+        get() = started.get().takeIf { it > 0 }?.let { nameOf(it) }
+
+    /** Starts a new take and returns its name, which differs from all the previous ones. */
+    fun startNext(): String = nameOf(started.incrementAndGet())
+
+    private fun nameOf(take: Int): String = "$screen-$visitId-$take"
+}
+
+@Module
+internal object VideoPitchTakesModule {
+
+    @JvmStatic
+    @Provides
+    @FragmentScoped
+    fun answerTakes(): AnswerTakes = AnswerTakes("video-pitch")
+}
+
+@Module
+internal object ScreencastTakesModule {
+
+    @JvmStatic
+    @Provides
+    @FragmentScoped
+    fun answerTakes(): AnswerTakes = AnswerTakes("screencast")
+}
